Admins cannot tell from in game why a player ends up where they do. `/spawn info` prints only the final location. It does not say whether that came from the per-world entry, the main spawn or the world's own spawn. It also does not show that a stored spawn's world is not loaded.

`/setspawn` cannot undo anything. A per-world or main entry can only be removed by editing the config, and `/setspawn clear` currently just sets the main spawn. `/firstspawn` says no first spawn exists when one is stored in an unloaded world.

Wanted:
- `/spawn info` shows the whole spawn setup, and with the other-player permission it can inspect a named player.
- `/setspawn clear` and `/setspawn --world clear` remove the entry.
- `/setspawn --world` warns when per-world spawns are off.
- `/firstspawn` names the unloaded world.

Today `resolve` walks a three-step chain. If `per-world.enabled` is true, it reads `per-world.worlds.<world>`. If that yields nothing, it reads `main`. If that also yields nothing, it returns the player's current world spawn. `read` returns null both when nothing is stored and when the stored world is not loaded. Each fallback is silent, and the caller only ever gets a Location. `/spawn info` prints that one Location through `LocationUtil.pretty`, so an admin sees coordinates but not which step produced them.

Take an example. Per-world spawns are enabled, the player stands in "nether", nether has no entry, and `main` is stored with world "lobby" while "lobby" is unloaded. `/spawn info` prints "Spawn in use:" followed by the nether's own spawn. Nothing hints that a main spawn exists and is being skipped, so the admin would assume `/setspawn` never worked.

To fix the reporting, I keep the chain in one place rather than duplicating it in the command. I turn the body of `resolve` into a package-private `explain` that returns a small record of the location plus an enum naming the step. The enum has PER_WORLD, MAIN and WORLD_DEFAULT, each carrying a readable label. `resolve` becomes `explain(player).location()`, so every existing caller keeps the same result: the listener's join and respawn paths, `/spawn`, `resolveFirst`, and the public call sites. The early return when config is null maps to WORLD_DEFAULT with the same location as before. I move the worked-example comment into `explain` because the logic lives there now.

The second gap is that `read` cannot distinguish "unset" from "unloaded". I add `storedWorld(path)`. It returns the stored world name, or null when the `.world` key is absent, regardless of whether that world is loaded. That matches how `read` decides existence, by the `.world` key alone. On top of it, `describe(path)` gives one of three strings: "not set", "<world> (world not loaded)", or the pretty location. With these, `/spawn info` can list the main entry, the entry for the player's current world, and the first-join entry, each with its real state.

While I am at it, I add `perWorldEnabled`, a `flag(path, fallback)` helper, and `respawnMode`, so the info output reports the same toggles the listener acts on. `respawnMode` keeps the exact expression the respawn handler used: default "BED", upper-cased with `Locale.ROOT`. `onRespawn` now calls it, so the command and the listener cannot drift apart. The comment above that line still describes the matching correctly. `explain` uses `perWorldEnabled`, which performs the same `getBool("per-world.enabled", false)` call. I also add a static `worldPath(name)` for the `per-world.worlds.` prefix, because `explain`, the info output and `/setspawn` all need it. A typo in one of three copies would silently break per-world lookups.

The first info line stays exactly "<gray>Spawn in use: <white><loc>" with the same placeholder, so anyone used to it sees no change at the top. New lines follow it. They show which step chose the location, whether per-world spawns are on, the entry for the current world, main, first-join, the respawn mode, and the two join-teleport toggles.

I use `ctx.raw` with inline text, as the existing info line does, rather than `ctx.msg`. `ctx.msg` needs keys that the message file probably does not have yet. I keep each `raw` call to a single placeholder pair, which is the only shape the file already uses for it. I deliberately leave world names out of the template text itself and pass them only as placeholder values.

For the earlier example, the new output reads as follows. "Spawn in use:" is followed by the nether spawn. "Chosen from: the world's own spawn." "Per-world spawns: on." "Per-world entry for current world: not set." "Main spawn: lobby (world not loaded)." That tells the admin exactly what to fix.

Inspecting another player is a natural extension. It is cheap because `ctx.onlinePlayer` and the `.other` permission are already used by `/spawn`. With `shadowbasics.command.spawn.other`, `/spawn info <player>` explains that player's chain from their world. Without the permission, the second argument is ignored, mirroring how `/spawn <player>` ignores its argument. Tab completion offers online names at index 1 after "info", but only to holders of that permission. The index-0 list stays unfiltered, as it is today.

On the write side, `/setfirstspawn` already has "clear", but `/setspawn` has no equivalent. A per-world entry can never be removed in game. Today `/setspawn clear` ignores its argument and overwrites `main` with the sender's position. I make "clear" in first position remove `main`, and "clear" right after `--world` remove `per-world.worlds.<current world>`. Both use `write(path, null)`, which deletes the subtree and saves.

If nothing is stored there, I reply that there is nothing to clear instead of saving a no-op. That check also covers the config-null case, because `storedWorld` returns null there. The path is computed once before the branch, so clear and set always touch the same key. Tab completion gains "clear" at index 0 and offers "clear" at index 1 after `--world`. I add a comment above the clear branch to say what it does.

The `--world` comment already admits that per-world entries are ignored while `per-world.enabled` is false. Yet the command happily reports success. After a successful `--world` set, I add a yellow note naming `per-world.enabled` when per-world spawns are off. The original `spawn.set-world` message still comes first and is unchanged.

`/firstspawn` relies on `hasFirstSpawn`, which treats an unloaded world as unset, so the player gets `spawn.first-none`. When `storedWorld("first-join.location")` is non-null in that situation, I reply that the first-join spawn is stored in that world, which is not loaded. The genuinely-unset case keeps `spawn.first-none`. `hasFirstSpawn` itself and its comment stay as they are, because `/firstspawn`'s guard against the fallback depends on them.

Caller-visible changes are these. `/setspawn clear` no longer sets the main spawn. `/setspawn --world clear` no longer sets the world entry. `/spawn info` prints extra lines and accepts a player. `/firstspawn` gives a different reply for an unloaded stored world. The `SpawnModule` registration and the public `resolve`, `resolveFirst` and `hasFirstSpawn` keep their signatures and results.

Tests should pin down several things. `resolve` must equal `explain(...).location()` in all three chain outcomes, including config null. `explain` must report PER_WORLD only when the flag is on and the world's entry is readable. `describe` must give "not set" when `.world` is missing, the "(world not loaded)" form when the world is absent, and the pretty location otherwise. `/setspawn clear` must remove `main` and leave per-world entries alone, and `/setspawn --world clear` the reverse. Clearing an absent entry must not call save. `respawnMode` must keep "BED" as the default and upper-case input such as "vanilla".

@@ -78,23 +78,53 @@
         this.config = context.config();
     }
 
+    /** Which step of the resolve chain supplied a spawn location. */
+    enum Source {
+        PER_WORLD("per-world entry"),
+        MAIN("main spawn"),
+        WORLD_DEFAULT("the world's own spawn");
+
+        private final String label;
+
+        Source(String label) {
+            this.label = label;
+        }
+
+        String label() {
+            return label;
+        }
+    }
+
+    /** A resolved spawn location together with the step of the chain that produced it. */
+    record Resolution(Location location, Source source) {
+    }
+
     /**
      * The spawn location for {@code player}: the per-world spawn if enabled and set, else the
      * server-wide one, else the world's own spawn.
      */
     public Location resolve(Player player) {
+        return explain(player).location();
+    }
+
+    /**
+     * Walks the same chain as {@link #resolve} and also reports which step supplied the result,
+     * so /spawn info can say why a location was chosen.
+     */
+    Resolution explain(Player player) {
         // Example: per-world.enabled is true, the player is in "nether" and that world has no
         // entry, so "main" is tried; if main's world is not loaded either, the player's current
         // world spawn is returned.
-        if (config == null) return player.getWorld().getSpawnLocation();
-        if (config.getBool("per-world.enabled", false)) {
+        if (config == null) return new Resolution(player.getWorld().getSpawnLocation(), Source.WORLD_DEFAULT);
+        if (perWorldEnabled()) {
             // The world name is used as the key exactly as it is, matching the path that /setspawn
             // --world writes.
-            Location perWorld = read("per-world.worlds." + player.getWorld().getName());
-            if (perWorld != null) return perWorld;
+            Location perWorld = read(worldPath(player.getWorld().getName()));
+            if (perWorld != null) return new Resolution(perWorld, Source.PER_WORLD);
         }
         Location main = read("main");
-        return main != null ? main : player.getWorld().getSpawnLocation();
+        if (main != null) return new Resolution(main, Source.MAIN);
+        return new Resolution(player.getWorld().getSpawnLocation(), Source.WORLD_DEFAULT);
     }
 
     /** Where a player lands on their very first join: the first-spawn if set, else {@link #resolve}. */
@@ -110,6 +140,48 @@
         // A stored first spawn whose world is not loaded counts as unset here, because read
         // returns null in that case.
         return read("first-join.location") != null;
+    }
+
+    /** The boolean at path in the current config, or fallback before onEnable. */
+    boolean flag(String path, boolean fallback) {
+        return config == null ? fallback : config.getBool(path, fallback);
+    }
+
+    /** True when per-world spawns are switched on in the current config. */
+    boolean perWorldEnabled() {
+        return flag("per-world.enabled", false);
+    }
+
+    /** The respawn mode, upper-cased; BED when unset or before onEnable. */
+    String respawnMode() {
+        if (config == null) return "BED";
+        return config.getString("respawn.mode", "BED").toUpperCase(Locale.ROOT);
+    }
+
+    /** The config path of the per-world entry for the world called {@code worldName}. */
+    static String worldPath(String worldName) {
+        return "per-world.worlds." + worldName;
+    }
+
+    /**
+     * The world name stored at path, or null when nothing is stored there. Unlike read, this does
+     * not care whether that world is loaded.
+     */
+    String storedWorld(String path) {
+        if (config == null || !config.contains(path + ".world")) return null;
+        return config.getString(path + ".world", "");
+    }
+
+    /**
+     * A short readable state of the entry at path: "not set", the world name with a note that it
+     * is not loaded, or the stored location itself.
+     */
+    String describe(String path) {
+        String worldName = storedWorld(path);
+        if (worldName == null) return "not set";
+        Location location = read(path);
+        if (location == null) return worldName + " (world not loaded)";
+        return LocationUtil.pretty(location);
     }
 
     private Location read(String path) {
@@ -223,7 +295,7 @@
             // The mode defaults to BED and is matched case-insensitively. VANILLA never touches
             // respawns, BED keeps bed and respawn-anchor respawns and overrides the rest, and any
             // other value overrides every respawn.
-            String mode = config.getString("respawn.mode", "BED").toUpperCase(Locale.ROOT);
+            String mode = respawnMode();
             if (mode.equals("VANILLA")) return;
             if (mode.equals("BED") && event.isBedSpawn()) return;
             if (mode.equals("BED") && event.isAnchorSpawn()) return;
@@ -246,11 +318,24 @@
 
         @Override
         protected void run(CommandCtx ctx) {
-            // "info" only reports the location resolve picks for the sender, without moving
-            // anyone.
+            // "info" only reports how spawn resolves for the sender, or with the .other permission
+            // for a named player, without moving anyone.
             if (ctx.has(0) && "info".equalsIgnoreCase(ctx.str(0))) {
-                Location target = module.resolve(ctx.player());
-                ctx.raw("<gray>Spawn in use: <white><loc>", "loc", LocationUtil.pretty(target));
+                Player subject = ctx.has(1) && ctx.sender().hasPermission("shadowbasics.command.spawn.other")
+                        ? ctx.onlinePlayer(1) : ctx.player();
+                Resolution resolution = module.explain(subject);
+                ctx.raw("<gray>Spawn in use: <white><loc>", "loc", LocationUtil.pretty(resolution.location()));
+                ctx.raw("<gray>Chosen from: <white><source>", "source", resolution.source().label());
+                ctx.raw("<gray>Per-world spawns: <white><state>", "state", onOff(module.perWorldEnabled()));
+                ctx.raw("<gray>Per-world entry for current world: <white><entry>", "entry",
+                        module.describe(worldPath(subject.getWorld().getName())));
+                ctx.raw("<gray>Main spawn: <white><entry>", "entry", module.describe("main"));
+                ctx.raw("<gray>First-join spawn: <white><entry>", "entry", module.describe("first-join.location"));
+                ctx.raw("<gray>Respawn mode: <white><mode>", "mode", module.respawnMode());
+                ctx.raw("<gray>Teleport on join: <white><state>", "state",
+                        onOff(module.flag("on-join.teleport", false)));
+                ctx.raw("<gray>Teleport on first join: <white><state>", "state",
+                        onOff(module.flag("first-join.teleport", true)));
                 return;
             }
             // With an argument but without the .other permission, the argument is ignored and the
@@ -266,8 +351,18 @@
             if (module.teleport(player, module.resolve(player))) ctx.msg("spawn.teleported");
         }
 
+        private static String onOff(boolean value) {
+            return value ? "on" : "off";
+        }
+
         @Override
         protected List<String> complete(CommandCtx ctx, int index, String partial) {
+            if (index == 1 && ctx.has(0) && "info".equalsIgnoreCase(ctx.str(0))
+                    && ctx.sender().hasPermission("shadowbasics.command.spawn.other")) {
+                List<String> names = new ArrayList<>();
+                Bukkit.getOnlinePlayers().forEach(p -> names.add(p.getName()));
+                return names;
+            }
             if (index != 0) return List.of();
             // A mutable copy, so online player names can be appended; the partial text is not used
             // to filter here.
@@ -297,15 +392,34 @@
             // "--world" stores the location as this world's own spawn; that entry is used by
             // resolve only while per-world.enabled is true.
             boolean perWorld = ctx.has(0) && ctx.str(0).equalsIgnoreCase("--world");
-            String path = perWorld ? "per-world.worlds." + player.getWorld().getName() : "main";
+            String path = perWorld ? worldPath(player.getWorld().getName()) : "main";
+            // "clear" comes right after --world, or first on its own, and removes that entry
+            // instead of setting it; resolve then falls through to the next step of its chain.
+            int clearAt = perWorld ? 1 : 0;
+            if (ctx.has(clearAt) && ctx.str(clearAt).equalsIgnoreCase("clear")) {
+                String what = perWorld ? "the spawn entry for this world" : "the main spawn";
+                if (module.storedWorld(path) == null) {
+                    ctx.raw("<gray>There is nothing to clear: <white><what><gray> is not set.", "what", what);
+                    return;
+                }
+                module.write(path, null);
+                ctx.raw("<gray>Cleared <white><what><gray>.", "what", what);
+                return;
+            }
             // The full position is saved, facing included, so players arrive looking the same way.
             module.write(path, player.getLocation());
             ctx.msg(perWorld ? "spawn.set-world" : "spawn.set", "world", player.getWorld().getName());
+            if (perWorld && !module.perWorldEnabled()) {
+                ctx.raw("<yellow>Per-world spawns are off, so this entry is not used until <white><key><yellow> is set to true.",
+                        "key", "per-world.enabled");
+            }
         }
 
         @Override
         protected List<String> complete(CommandCtx ctx, int index, String partial) {
-            return index == 0 ? List.of("--world") : List.of();
+            if (index == 0) return List.of("--world", "clear");
+            if (index == 1 && ctx.has(0) && ctx.str(0).equalsIgnoreCase("--world")) return List.of("clear");
+            return List.of();
         }
     }
 
@@ -366,6 +480,13 @@
             // Checked first so that resolveFirst cannot quietly fall back to the normal spawn
             // here.
             if (!module.hasFirstSpawn()) {
+                // A location stored in an unloaded world is reported as such rather than as unset.
+                String storedWorld = module.storedWorld("first-join.location");
+                if (storedWorld != null) {
+                    ctx.raw("<red>The first-join spawn is stored in <white><world><red>, which is not loaded.",
+                            "world", storedWorld);
+                    return;
+                }
                 ctx.msg("spawn.first-none");
                 return;
             }
